The catalogue tests leave two gaps. The empty-database test checks only single-row finders and the plate list, not the list lookups (thicknesses, filtered plates, cabinet parts). The second-sync check looks only at plates and cabinets, so a sync that appended duplicate rows to the other tables would go unnoticed. Both cases should be pinned down, because the screens depend on each.

The first test, firstUseCreatesEmptyTables, checks the empty-database promise from the file header for getAllPlates, getTotalSetting, findCabinetById and the unit_params table. The other list readers used later in the file are getThicknesses, findPlatesByTypeAndThickness and findCabinetParts, and none of them is called before a sync. A screen that opens before the first catalogue download will probably call them, so an empty list must come back rather than null or an exception. I want a separate test that says exactly that. Folding these calls into the first test would muddy its purpose, which is the first-use schema.

The second gap is in replaceAllDataStoresTheCatalogueForItsReaders. Its comment says a second sync replaces every table. The assertions after the second replaceAllData only cover the cut-down plates (size 1) and the emptied cabinets (findCabinetById(10) has a null title). The tables that smaller leaves untouched, such as cabinet_asset, unit_params and the unit categories, are written again with the same rows. If the helper inserted them without clearing first, nothing would fail. Today, after the second sync, a helper that appends would leave count("cabinet_asset") at 2 and the test would still pass. With the new checks, count("cabinet_asset") and count("unit_params") must both still be 1. getTotalSetting().getUnitPlateThickness() must still be 16, which shows the single settings row was rewritten rather than lost. getUnitCatTitle(5) must still be "F", so the category rows survive a replace that does not touch them.

I also check which plate remains. A size of 1 alone would pass if the helper kept some other plate from the first sync. I compare the id of the only stored plate with smaller.getPlates().get(0).getId(). That way the test does not depend on which plate the fixture lists first.

For the empty-database test I call getThicknesses(), findPlatesByTypeAndThickness(1, "16"), findPlatesByTypeAndThickness(1, null) and findCabinetParts(10, 1, 2), and assert that each result isEmpty(). I also assert count("cabinet_asset") is 0, as the first test already does for unit_params. The null thickness matters separately because it drops the filter, so it takes a different query path from "16". I do not add findPlateByCode on an empty database. The file never shows what a missing plate lookup returns, and guessing would make the test assert behaviour nobody has decided.

Nothing in the helper or the fixture changes. All calls and accessors used here already appear in the file in the same form, so no new imports are needed. Every existing assertion stays as it is.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void listLookupsOnAnEmptyDatabaseReturnEmptyLists() {
+        // Before the first sync the list readers give empty lists, never null, so a screen can
+        // open before the catalogue arrives.
+        assertTrue(helper.getThicknesses().isEmpty());
+        assertTrue(helper.findPlatesByTypeAndThickness(1, "16").isEmpty());
+        // The null thickness takes the unfiltered path and must be empty too.
+        assertTrue(helper.findPlatesByTypeAndThickness(1, null).isEmpty());
+        assertTrue(helper.findCabinetParts(10, 1, 2).isEmpty());
+        assertEquals(0, count("cabinet_asset"));
+    }
+
+    @Test
     public void replaceAllDataStoresTheCatalogueForItsReaders() {
         helper.replaceAllData(catalogue());
 
@@ -94,6 +106,14 @@
         smaller.setCabinets(new ArrayList<>());
         helper.replaceAllData(smaller);
         assertEquals(1, helper.getAllPlates().size());
+        // The plate kept is the one the second sync sent, not a leftover of the first.
+        assertEquals(smaller.getPlates().get(0).getId(), helper.getAllPlates().get(0).getId());
+        // Tables the second sync sends unchanged are rewritten, not appended to, so they still
+        // hold one row each and read back as before.
+        assertEquals(1, count("cabinet_asset"));
+        assertEquals(1, count("unit_params"));
+        assertEquals(16, helper.getTotalSetting().getUnitPlateThickness());
+        assertEquals("F", helper.getUnitCatTitle(5));
         // Cabinet 10 was in the first sync only, so its lookup falls back to the empty model.
         assertNull(helper.findCabinetById(10).getTitle());
     }
